The push handlers in DealModel recompute the same values more than once. onListReport converts the report's status value to a string three times to test it against 2, 3 and 4. onPush derives the market group from the instrument's market a second time just to create the Deal. Each value should be computed once and reused. Behaviour must stay exactly the same.

onListReport filters list status reports by status. It does this with three separate expressions of the form String.valueOf(report.getReport().getStatusValue()), one per accepted code. The same value is fetched and converted three times. Anyone reading the condition has to check that all three sides really refer to the same thing before they see that it is simply "status is 2, 3 or 4".

onPush first computes marketGroup from report.getReport().getInstrument().getMarket() and passes it to careReport. Further down it computes mktGrp with exactly the same call chain, and uses it only for fDeal.create. The two can never differ, because both come from MarketUtils.getMarketGroup applied to the same market string of the same report. The second computation is pure duplication. It also suggests, wrongly, that the Deal might be created for a different group than the one that was checked.

For onListReport I will compute the status string once into a local and compare that local with "2", "3" and "4". The three negated equals calls stay, so the accepted set and the early return keep the same shape. I considered switching to a set lookup or a switch statement. For three literals a single local keeps the condition closest to what is there now and needs no new import. For onPush I will drop mktGrp and pass the existing local marketGroup to fDeal.create. That local shadows the field. By the time the create call is reached, careReport has already returned true, so it equals this.marketGroup. I will not move the getParentExtAccntId lookup out of the scheduled lambda, because that would change when the value is read.

Here are two examples. First, a ListStatusReport whose status value is 3. Today it yields "3" twice and passes the filter on the second comparison. Afterwards it yields "3" once and passes the same way, and the sdFullQuery scheduling is untouched. A status of 5 is rejected in both versions. Second, an execution report of type 70 whose market maps to this model's group. Today getMarketGroup is called twice and both calls return that group, which goes to fDeal.create. Afterwards it is called once and the same group reaches fDeal.create. The Deal still gets the same execId, execDate and sysOrderId, and it is still queued on the account's DealMng.

The only observable difference is that getReport, getStatusValue, getInstrument, getMarket and MarketUtils.getMarketGroup are called fewer times. These are presumably plain getters and pure lookups, so nothing should depend on the repeat calls. A test could push list status reports with status values 2, 3, 4 and one other value, and assert that runSynQuery is scheduled only for the first three. It could also push an execution report for a cared market and check that the DealMng queue receives a Deal created for that market group.

@@ -285,9 +285,8 @@
             return;
         ListStatusReport report = ListStatusReport.class.cast(event.getObj());
         // 只处理状态为2、3、4的回报
-        if (!"2".equals(String.valueOf(report.getReport().getStatusValue()))
-                && !"3".equals(String.valueOf(report.getReport().getStatusValue()))
-                && !"4".equals(String.valueOf(report.getReport().getStatusValue())))
+        String status = String.valueOf(report.getReport().getStatusValue());
+        if (!"2".equals(status) && !"3".equals(status) && !"4".equals(status))
             return;
 
         // 查询触发
@@ -327,10 +326,8 @@
         String date = report.getReport().getTradeDate();
         // 提取系统订单号
         String sysId = report.getReport().getOrderId();
-        // 市场分组
-        String mktGrp = MarketUtils.getMarketGroup(report.getReport().getInstrument().getMarket());
-        // 创建对象
-        Deal deal = fDeal.create(mktGrp);
+        // 创建对象，沿用上面已由 careReport 判断过的市场分组
+        Deal deal = fDeal.create(marketGroup);
         // Only the execution id, trade date and system order id are set on the new Deal; it is
         // queued as a key for the account's DealMng, not added to the list.
         deal.setExecId(id);
